When a button opens a new controller, the generator only picks up the new controller if the switch event (type 14) carries exactly three tokens: an entry, a name and a tag. A switch recorded with just the name is ignored. The assignment line is still printed, but later generated code keeps addressing the old controller. Such name-only switches should be accepted, with the tag left at -1.

Today, a type 13 event on a control whose XUI attribute is 3, followed by a type 14 event, always prints the "controller = …" assignment. It then splits the next event's action into a JLbsStringList. The name and tag are taken only when that list has exactly three entries, and the tag is parsed from index 2. If the list has two entries, name stays null and the StringUtil.isEmpty(name) check skips both gen.setCurrentController and gen.incrementCounter(1). The method still returns true. The output then holds an assignment to a controller the generator never registered, and every following line is written against the previous controller id. The missing tag is a perfectly sensible case to record: -1 is already the value tag starts with, so it is the natural default.

I keep the change narrow. The size test accepts two or three entries instead of only three. Lists of any other length, including longer ones, still yield no name, exactly as now. Reading the tag moves into a small private static helper. It returns -1 when there is no third entry and otherwise runs the same Integer.parseInt on index 2. A three-entry event with a non-numeric tag therefore still throws as it does today, and I am not changing that here. I considered relaxing the check to "at least two" entries, but that would quietly start accepting longer token lists whose layout I do not know. A helper keeps the tag rule in one place and out of the already deep nesting of the switch branch.

Some things stay exactly as they are. The assignment is still printed before the name check, so the comment above it remains true. An empty name at index 1 still skips registration. The type 13 fallback to a plain method call and the image-button absorption are untouched. registerAnalyzer keeps its signature, so the generator's registration call is unaffected. The actionTokenList != null test is redundant right after construction, but it is harmless and I leave it alone.

Take a switch event whose tokens are two entries with "CustomerCtrl" at index 1. Today the assignment line is printed and nothing else happens: the current controller is unchanged and the counter is not incremented. After the change, setCurrentController("CustomerCtrl", "controller", -1, null, false) is called and the counter is incremented by 1. Now take three entries with "CustomerCtrl" and "7". Today this gives name "CustomerCtrl" and tag 7, and after the change it gives the same values. A four-entry list gives no name both before and after.

A test should pin down three cases. First, a two-token switch registers the controller with tag -1. Second, a three-token switch still passes the parsed tag. Third, a four-token or one-token switch prints the assignment but registers nothing.

@@ -61,9 +61,11 @@
 								String name = null;
 								int tag = -1;								
 								actionTokenList = new JLbsStringList(nextItem.getAction());
-								if(actionTokenList != null && actionTokenList.size()==3) {
+								// A switch event may carry just the controller name; in that case
+								// the tag stays -1 and the controller is still registered.
+								if(actionTokenList != null && (actionTokenList.size()==2 || actionTokenList.size()==3)) {
 									name = actionTokenList.getValueAt(1);
-									tag = Integer.parseInt(actionTokenList.getValueAt(2));																		 
+									tag = getControllerTag(actionTokenList);
 								}					
 								
 								if(!StringUtil.isEmpty(name)) {
@@ -90,4 +92,15 @@
 		table.put(13, LbsButtonEventAnalyzer.class); 
 	}
 	
+	/*
+	 * Returns the tag carried by the third token of a switch event, or -1 when the event was
+	 * recorded with only the controller name.
+	 */
+	private static int getControllerTag(JLbsStringList actionTokenList) {
+		if (actionTokenList.size() < 3) {
+			return -1;
+		}
+		return Integer.parseInt(actionTokenList.getValueAt(2));
+	}
+	
 }
